A media attachment tells callers its file name, its URI and, for images, works out pixel size and rotation, but it never says how many bytes the media takes up. Anyone who wants to show a size beside a video or audio clip, or to judge whether it is heavy to send, has to reopen the URI on their own. Let an attachment report its size in bytes, for both content and file URIs and for every media type. An unknown size must be distinguishable from an empty file, and failing to find it must not disturb the other metadata.

When an attachment is built, loadFileInfo takes the file name from the path and, for images, goes on to probe width, height and rotation. The content branch does the same from a provider row, cutting the name out of the text after the last slash. Neither branch records how large the media is. For a video or audio clip the name is therefore the only thing learned at this point, and the byte size, which matters most for something about to travel in a message, is lost.

The need is real on the caller side too. The thumbnail presenter passes a video's file name and URI to its view, and audio gets the URI, name and extras. If either view is to show a size, it has nothing to ask. Each would have to open the URI itself and cope with its failures, and that work belongs in the class that already resolves URIs into metadata.

I want a long field next to rotation, starting at -1 in the same spirit as rotation does, and a public getter beside getFileName. A long is the right width because both a cursor column and a file descriptor report lengths as long. Starting at -1 rather than 0 keeps an unknown size apart from a file that really is empty, which a caller would otherwise confuse.

For content URIs the row is already in hand, so the cheapest source is its _size column. I look it up with getColumnIndex, which answers -1 for a missing column, instead of the throwing lookup, because a provider without that column is an ordinary case. MMS part rows are probably one such case. A null in the column has to be checked separately, since what getLong returns for null is left to the cursor implementation.

A row can also hold 0, for example when a media entry is inserted before its data is written. I do not trust that value on its own: anything not above zero goes on to a second source, the descriptor the content resolver opens for the URI. Its getLength gives the declared length or the length of the underlying file, and -1 when it cannot tell. If the media truly is empty, the descriptor normally says 0 and that is what gets stored.

The same descriptor lookup serves file URIs, because the resolver opens those as well. The obvious alternative is File.length(), but it returns 0 for a file that does not exist, so it would need an existence check to keep empty and missing apart. With the descriptor, a missing file fails to open and the size stays -1. One helper then covers both branches. Reading the stream to the end and counting would also work, but it would pull a whole video through memory just to learn one number, so I rule it out.

Failure handling needs care because of the order in loadFileInfo: the image probe comes after the name is set, and an exception thrown between the two would leave width, height and rotation at their defaults. The lookup therefore catches Exception itself, including the security exception a provider may raise, logs it and returns -1. The probe then runs just as it does now. The descriptor is closed in a finally block, and a failure to close is only logged, so it cannot replace a length already obtained.

Take a file URI ending in /clip.mp4 whose file holds 2500000 bytes. Today the attachment ends up with the name clip.mp4 and nothing about size; afterwards the name is the same and the size is 2500000. If that file has been deleted, the name is still clip.mp4 and the size is -1. For a content row whose _data ends in /photo.jpg and whose _size is 345678, the name stays photo.jpg and the size is 345678 without any descriptor being opened. With 0 in that column and 120000 bytes behind the URI, the result is 120000.

The cost is one extra open during construction for file URIs and for rows without a usable size. I considered putting that off until the getter is called, but the other metadata is gathered up front, and a temporary file might be gone by the time someone asks. The size is therefore a snapshot, and the getter's comment should say so. The description at the top of the class also needs to mention it.

Tests should pin a file URI with known content, an empty file giving 0, and a missing file giving -1 with its name intact. On the provider side they should cover a filled _size, an absent column, a null and a 0, the last three each falling back to the descriptor. One more case matters most to me: a provider that throws when the descriptor is opened must still leave the file name set, and must not keep the image probe from running.

@@ -1,6 +1,7 @@
 /*
- * Describes one media attachment: on construction it normalizes the URI and fills the file name,
- * and for images the pixel size and rotation, from either a content provider row or a file path.
+ * Describes one media attachment: on construction it normalizes the URI and fills the file name
+ * and byte size, and for images the pixel size and rotation, from either a content provider row
+ * or a file path.
  * getBitmap later uses those stored sizes to decode a downsampled preview, rotates it when
  * auto-rotate is enabled, and keeps the result behind a SoftReference so memory pressure can drop
  * it. Any failure while loading metadata is printed and swallowed, so the object always
@@ -9,6 +10,7 @@
 package com.velrodex.sms.model;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +37,10 @@
     private int imageWidth;
     private int imageHeight;
     private int rotation = -1;
+    /**
+     * Stays -1 when the size is unknown, so that 0 always means empty media.
+     */
+    private long fileSize = -1;
     /**
      * Starts empty so the first getBitmap call decodes; a later call decodes again whenever the
      * cache has been cleared or holds null.
@@ -78,6 +84,7 @@
         int pos = uriPath.lastIndexOf('/');
         String fileName = pos >= 0 ? uriPath.substring(pos + 1) : uriPath;
         this.fileName = fileName;
+        this.fileSize = readDescriptorLength(uri);
         if (isImage()) {
             ImageResizer imageResizer = new ImageResizer(this.mContext, uri);
             this.imageWidth = imageResizer.getWidth();
@@ -109,6 +116,15 @@
                 // With no slash, lastIndexOf gives -1, so substring(0) keeps the whole string.
                 String fileName = data.substring(data.lastIndexOf('/') + 1);
                 this.fileName = fileName;
+                int sizeColumn = cursor.getColumnIndex("_size");
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    this.fileSize = cursor.getLong(sizeColumn);
+                }
+                // A row can hold 0 before its data is written, so only a positive size is trusted
+                // without asking the descriptor.
+                if (this.fileSize <= 0) {
+                    this.fileSize = readDescriptorLength(uri);
+                }
             } else {
                 throw new MmsException("Nothing found: " + uri);
             }
@@ -150,6 +166,37 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Size of the media in bytes as it was on construction, or -1 when it could not be found out.
+     */
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Never throws, so a URI that cannot be opened leaves the rest of the metadata loading alone;
+     * the result is -1 then, and also when the provider does not know the length.
+     */
+    private long readDescriptorLength(Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = this.mContext.getContentResolver().openAssetFileDescriptor(uri, "r");
+            // getLength reports an unknown length as -1 too.
+            return descriptor == null ? -1 : descriptor.getLength();
+        } catch (Exception e) {
+            AppLogger.logErrorThrowable("", e.getMessage(), e);
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e2) {
+                    AppLogger.logErrorThrowable("", e2.getMessage(), e2);
+                }
+            }
+        }
     }
 
     /**
